The government service list always shows all three organisations, whatever the user is looking for. Each entry already carries a district (洪山区, 武昌区, 东湖高新), but no screen can open the list narrowed to one district. Callers should be able to launch the page for a given district, and then see only the organisations located there, with the district shown in the title. Launching it without a district, or with a blank one, must behave exactly as today. A district that matches nothing should give an empty list, not an error.

Today `httpRequest` hands `CreateData()` straight to `onHttpRequestListSuccess`. `CreateData` walks every index of `mNames` and builds one `GnServiceBean` per index, so the page always shows all entries in array order. `mLocations` is read only to fill the bean's location text. The data already knows which district each organisation belongs to, but nothing uses that to choose what gets shown. A caller that wants "organisations in 洪山区" has no way to ask for it, and the activity takes no input at all.

The natural input for an Android screen is an Intent extra. I will add a public `EXTRA_LOCATION` key. I will also add a static `start(Context, String)` launcher so callers don't have to build the Intent by hand. Both names are part of what callers use, so they must be public and documented. The launcher leaves the extra off when the district is empty. When the context is not an Activity it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context otherwise fails. No other code currently starts this page with arguments, so a plain launch with no extra must keep its present result: three items and the title "政府服务".

The filter value is read in one private helper, `getLocationFilter()`. It fetches the extra, trims it, and returns null when the result is missing or empty. I read it through a helper each time instead of caching it in a field set in `initData`. The base class decides the order of `initTitle` and `initData`, and `initTitle` probably runs first. A field filled in `initData` could then still be null when the title is set. Reading `getIntent()` on demand avoids depending on that order. The cost is negligible: one extras lookup per refresh and one for the title.

Matching is an exact `equals` of the trimmed extra against `mLocations[i]`. I considered a `contains` match, which would let "洪山" hit "洪山区". But the values in `mLocations` are short, fixed district labels, and a substring match would make a request for "东湖" ambiguous as soon as more entries exist. Exact equality keeps the meaning plain: the caller passes one of the labels the list itself displays. Trimming removes the one likely slip, stray whitespace from a text field.

In `CreateData` the filter becomes a `continue` at the top of the loop. The image lookup still uses the unfiltered index `i`, which matters. `mReses`, `mNames`, `mAddresses` and `mLocations` are parallel by index. Skipping entries must not shift which image goes with which name. Counting only the kept entries would be wrong for this reason. Since `mReses` is empty right now, no image is set either way, but the `i < mReses.length` guard and its per-index meaning stay correct once images are filled in.

The title changes only when a filter is present. It becomes "政府服务 - " followed by the district, so the user can see why the list is shorter. Without a filter, `tvTitle` receives exactly "政府服务" as before. The divider hiding in `initTitle` is untouched.

Some comments become false and need updating. The file header says `httpRequest` builds beans from the static arrays, and it should now mention the optional district. The comment in `httpRequest` promises "the same three items in the same order" on every refresh, which no longer holds when a filter is passed. It should say the full list or the entries for the requested district, always in array order. The javadoc above `mReses` says the length of `mNames` sets the item count. It now sets the number of candidates, and a filter may list fewer.

Some examples. With no extra, the loop runs for i = 0, 1, 2 and yields 武汉市洪山区经济开发区党工委, 洪山区工会 and 洪山区团委, titled "政府服务", the same as now. With `EXTRA_LOCATION` set to "洪山区", only index 0 matches `mLocations[0]`. The list holds one bean: name 武汉市洪山区经济开发区党工委, address 武汉洪山区野芷湖西路, location 洪山区. The title is "政府服务 - 洪山区". With " 武昌区 ", trimming gives "武昌区", so only index 1 remains (洪山区工会) under the title "政府服务 - 武昌区". Today all three would appear for any of these launches.

A district that matches nothing, say "江夏区", produces an empty list passed to `onHttpRequestListSuccess`. That method probably already copes with an empty result, since a real network call could return one, and probably shows its empty state. That still has to be checked in the base class. An empty or all-whitespace extra counts as no filter, so a caller passing "" from an unset picker gets the full list rather than an empty page.

The imports grow by `Activity`, `Context` and `Intent` for the launcher and `TextUtils` for the emptiness checks. All are platform classes already available to the module. No bean fields, adapter calls, layout or decoration change. `GnServiceAdapter` still receives `mList` and renders whatever beans arrive.

A test should pin down these cases. Without an extra, three beans come back in array order and the title is "政府服务". With "洪山区", exactly one bean comes back with the first name, address and location. Padded input such as " 武昌区 " matches after trimming. An unknown district gives an empty list without an exception. A blank extra behaves like no extra. If images are added later, a filtered bean at index 2 should still carry `mReses[2]`.

@@ -2,11 +2,16 @@
  * Fills a vertical list of government service organisations through the BaseRecyclerViewActivity
  * hooks overridden here. initData calls onRefresh after the base setup. httpRequest answers
  * without any network call, building beans from the static arrays and handing them to
- * onHttpRequestListSuccess. GnServiceAdapter renders mList, with items spaced by a
- * CommonItemDecoration.
+ * onHttpRequestListSuccess. When the page is opened with EXTRA_LOCATION (see start), only the
+ * organisations whose location equals that district are listed, and the title names it.
+ * GnServiceAdapter renders mList, with items spaced by a CommonItemDecoration.
  */
 package com.sytavel.pageservice.gnservice;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,8 +32,29 @@
  */
 public class GovernMentServiceActivity extends BaseRecyclerViewActivity<GnServiceBean> {
     /**
-     * The length of mNames sets the item count. The other text arrays are read by the same index
-     * and must be at least as long; an image is set only where this array has an entry.
+     * Intent extra holding a district name, for example "洪山区". When present and not blank,
+     * only the organisations whose location equals it (after trimming) are listed.
+     */
+    public static final String EXTRA_LOCATION = "extra_location";
+
+    /**
+     * Opens the list, limited to the given district when location is not empty.
+     */
+    public static void start(Context context, String location) {
+        Intent intent = new Intent(context, GovernMentServiceActivity.class);
+        if (!TextUtils.isEmpty(location)) {
+            intent.putExtra(EXTRA_LOCATION, location);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The length of mNames sets the number of candidate items; a location filter may list fewer.
+     * The other text arrays are read by the same index and must be at least as long; an image is
+     * set only where this array has an entry.
      */
     private static int[] mReses = {
     };
@@ -44,7 +70,12 @@
 
     @Override
     protected void initTitle() {
-        tvTitle.setText("政府服务");
+        String location = getLocationFilter();
+        if (location == null) {
+            tvTitle.setText("政府服务");
+        } else {
+            tvTitle.setText("政府服务 - " + location);
+        }
         vTitleDivider.setVisibility(View.GONE);
 
     }
@@ -68,14 +99,19 @@
 
     @Override
     protected void httpRequest() {
-        // Data comes straight from the static arrays, so every refresh delivers the same three
-        // items in the same order.
+        // Data comes straight from the static arrays, so every refresh delivers the same items
+        // in the same order: all of them, or only those in the requested district.
         onHttpRequestListSuccess(CreateData());
     }
 
     private List<GnServiceBean> CreateData() {
         List<GnServiceBean> result = new ArrayList<>();
+        String location = getLocationFilter();
         for (int i = 0; i < mNames.length; i++) {
+            if (location != null && !location.equals(mLocations[i])) {
+                continue;
+            }
+            // i stays the index into every array, so images keep matching their names.
             GnServiceBean gnService = new GnServiceBean();
             if (i < mReses.length) {
                 gnService.setUrl("drawable://"+mReses[i]);
@@ -89,6 +125,19 @@
         return result;
     }
 
+    /**
+     * Returns the trimmed district passed in EXTRA_LOCATION, or null when none or a blank one
+     * was passed.
+     */
+    private String getLocationFilter() {
+        String location = getIntent().getStringExtra(EXTRA_LOCATION);
+        if (location == null) {
+            return null;
+        }
+        location = location.trim();
+        return TextUtils.isEmpty(location) ? null : location;
+    }
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(mContext);
